The header of the constants class promises that every integer request and callback code is distinct. Nothing enforces that promise, and nothing helps keep it. The codes are scattered through the class out of numeric order: 80 sits among the single digits, and 21–23 trail at the end after the 48–52 block. That makes the next free value hard to find. A handler that receives a code also has no way to learn which constant it came from. I want each range kept together and labelled, every code resolvable back to its constant name, and a clash between two codes caught instead of passing silently.

The class is a flat bag of public static final fields. The integer ones do double duty across the app. They are request codes handed to startActivityForResult, and they are message codes passed to NetUtil.sendRequest and then matched in Handler switch statements. The header comment lists their ranges (1–9, 16–25, 32–41, 48–52 and 80) and states that they are all distinct, so each outcome can be told apart and a new code must take an unused value. That rule matters because two fragments or activities may share one Handler. A collision would route one response into the wrong case branch with no error at all.

The declaration order works against that rule. Right after UPLOADING_PICTURE_OK = 9 comes REQUEST_QINIU_TOKEN_OK = 80. Then comes a run of 20, 17, 16, 19 and 18. The fragment codes 24–41 follow, then 49 before 48, then 50–52. Only at the bottom, just above the temp path, do LOGIN_PUBLIC_FRAGMENT_OK = 21, LOGIN_PUBLIC_ACTIVITY_OK = 22 and TIMING_REFRESH = 23 appear. Someone adding a code near 20 has to search the whole class to learn that 21–23 are taken. Nothing checks the result either. A duplicate case label only fails to compile when both constants land in the same switch. Otherwise 23 used twice would compile and misroute messages silently.

The second gap shows up when debugging a Handler. A message arrives with what = 52 or what = 80, and the only way to know what that means is to grep this class. There is no reverse mapping from value to name.

I want three things. Each numeric range should be one contiguous block with a heading. There should be a single registry that maps each code back to its constant name. And that registry should refuse to load if two codes collide. A full numeric sort of every declaration would be tidier, but it would churn nearly every line of the class for little gain. Making each range contiguous is enough to see the next free value. So I move only the pieces that sit outside their range. The 80 moves out of the single-digit area to its own block at the end. The 21–23 group moves up to sit directly after CLIENT_ANSWER_HSNREAD = 18, which closes the 16–20 run. The 48–52 block and the 24–41 fragment block already sit together and only gain a heading. No value changes, and no name changes. Every caller reads the same constant with the same value.

For the registry I considered reflection over getDeclaredFields(), filtering static final ints. It is tempting because nothing has to be listed by hand. But it would silently pick up any future int constant that is not a message code, such as a size or a timeout. It also ties the mapping to field naming, and it depends on field order, which the platform does not promise. An explicit table is more honest. Each row pairs the constant itself with its name as a string, so the value can never drift from the declaration. Only the name string is typed by hand. A small private nested class, CodeEntry, holds the pair. That reads better than parallel int and String arrays, which can fall out of step by one row.

The table, CODES, lists all 35 codes in ascending order. That gives 9 codes for 1–9, 8 for 16–23, 2 for 24–25, 10 for 32–41, 5 for 48–52 and 1 for 80. Its comment says that a new code must be added there as well. Two public methods read from it. isKnownCode(int) reports whether a value is registered. nameOf(int) returns the constant's name, or "UNKNOWN(" + code + ")" when nothing matches. Both go through one private linear search, findCode. With 35 entries a loop is cheaper to read than a HashMap and needs no import. It also keeps the class free of any collections dependency.

The duplicate check lives in a static initializer placed after CODES. Textual order decides static initialization, so CODES is already filled when the check runs. A plain double loop compares every pair. The first clash throws IllegalStateException with both names and the shared value in the message. I prefer failing loudly to quietly ignoring a duplicate, because the whole point of the header's rule is that a shared value is a bug.

There is a subtle question about when that initializer actually runs. All the int fields are compile-time constants, so javac inlines them at every use site. A switch on ClientConstant.BLACK_LIST_OK, or a call passing REQUEST_CODE_TAKE_PHOTO, never triggers class initialization. FILE_SAVE_PATH is different. It concatenates File.separator, which is not a constant expression, so reading it does initialize the class. FileUtil reads it to build the temp directory, and nameOf or isKnownCode initialize the class on first call. In practice the check runs early in any session that saves a file or logs a code name. The current values are all distinct, so it passes today and throws nothing at runtime. It only bites when someone registers a colliding code.

Two examples make the difference concrete. Under the present lines, a Handler that receives 52 can only log the number 52, and a value like 10 gives no hint that it belongs to nothing. Under the new lines, nameOf(52) returns "BLACK_LIST_OK", nameOf(80) returns "REQUEST_QINIU_TOKEN_OK", nameOf(10) returns "UNKNOWN(10)", and isKnownCode(10) is false.

A collision example helps too. Suppose a maintainer later declares a new constant with value 23 and registers it. Today that would compile and only misbehave when both meet in one Handler. With the registry, the class fails to initialize with a message naming TIMING_REFRESH, the new name and the code 23.

The comments need matching care. The header now says the codes sit in contiguous blocks (1–9, 16–23, 24–41, 48–52, 80), each under a heading. It also says every code is registered in CODES, that nameOf and isKnownCode map values back, and that a collision fails class initialization. The existing 所有Fragment comment gains one line noting the 24–25 and 32–41 sub-ranges, so it works as the heading for that block. The relocated 80 constant keeps its field name, but its line comment now reads as an upload-token callback. Every other javadoc moves unchanged alongside its constant. REQUEST_LIST_OK keeps its public final static modifier order, because reordering modifiers is not part of this.

Edge cases are few. Negative or large values simply miss in findCode and come back as unknown. The MD5 strings and FILE_SAVE_PATH are untouched. Field initialization order is safe: the static block comes after CODES, and the int constants it reads are compile-time constants anyway. The new nested class is private, so it adds nothing to the public surface beyond the two lookup methods.

The registry cannot notice a constant that someone forgets to register, and a unit test should pin that down. It can enumerate the declared public static final int fields through reflection and assert isKnownCode for each value, and assert that nameOf of each value equals that field's name. Those two assertions together catch both a missing row and a misspelled name string. The test should also assert that nameOf on an unregistered value such as 10 yields "UNKNOWN(10)". Finally, it should touch FILE_SAVE_PATH to confirm the class initializes without throwing.

@@ -3,7 +3,10 @@
  * callback and page-state outcomes, and a relative temp-directory path built with File.separator
  * that a caller must join to a base directory. The integer codes are all distinct (1–9, 16–25,
  * 32–41, 48–52 and 80), so code that switches on them can tell every outcome apart, and a new code
- * must take an unused value.
+ * must take an unused value. The codes are declared in contiguous blocks (1–9, 16–23, 24–41,
+ * 48–52, 80), each under its own heading, and every code is also registered in CODES so that
+ * nameOf and isKnownCode can map a received value back to its constant; class initialisation fails
+ * if two registered codes share a value, so a new code goes into its block and into CODES.
  */
 package com.ixtevex.bconsult.constant;
 
@@ -30,6 +33,7 @@
     //图片上传用MD5码
     public static final String MD5_UP_IMG =  "YOUR_MD5_UP_IMG";
 
+    // ---- 1–9: data requests, third-party login, photo picking and upload ----
     /**
      * Paired with REQUEST_DATA_NO (2) as the success and no-data outcomes of a data request.
      */
@@ -52,9 +56,8 @@
     public static final int REQUEST_CODE_PHOTO_RESULT = 8;
     //上传图片服务端成功
     public static final int UPLOADING_PICTURE_OK = 9;
-    //七牛token服务端成功
-    public static final int REQUEST_QINIU_TOKEN_OK = 80;
-    
+    
+    // ---- 16–23: list, reservation, message, login and refresh callbacks ----
     /**
      * 请求列表信息有效
      */
@@ -76,8 +79,22 @@
      * 通知问答页面更新已读状态
      */
     public static final int CLIENT_ANSWER_HSNREAD= 18;
+    /**
+     * 登录公共页面被激活
+     */
+    public static final int LOGIN_PUBLIC_FRAGMENT_OK = 21;
+    /**
+     * 登录公共界面被激活(已登录,重新拉数据请求)
+     */
+    public static final int LOGIN_PUBLIC_ACTIVITY_OK = 22;
+
+    /**
+     * 定时刷新
+     */
+    public static final int TIMING_REFRESH = 23;
 	/*
 	 * 所有Fragment的ListView头条提示信息以及Button的点击有效传递类别
+	 * (block 24–41: home page 24–25, other pages 32–41)
 	 */
     /**
      * 首页有效
@@ -129,6 +146,7 @@
     public static final int NEWS_MSG_FRAGMENT_OK = 41;
     
     
+    // ---- 48–52: message, record, participant and black-list callbacks ----
     /**
      * 最新消息私信信息有效
      */
@@ -153,19 +171,98 @@
      */
     public static final int BLACK_LIST_OK = 52;
     
-    /**
-     * 登录公共页面被激活
-     */
-    public static final int LOGIN_PUBLIC_FRAGMENT_OK = 21;
-    /**
-     * 登录公共界面被激活(已登录,重新拉数据请求)
-     */
-    public static final int LOGIN_PUBLIC_ACTIVITY_OK = 22;
-
-    /**
-     * 定时刷新
-     */
-    public static final int TIMING_REFRESH = 23;
+    // ---- 80: upload token ----
+    //上传图片token服务端成功
+    public static final int REQUEST_QINIU_TOKEN_OK = 80;
+
+    /**
+     * One registered request/callback code and the name of its constant.
+     */
+    private static final class CodeEntry {
+        final int value;
+        final String name;
+
+        CodeEntry(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every integer code above, in ascending order. A new code must be registered here as well.
+     */
+    private static final CodeEntry[] CODES = {
+        new CodeEntry(REQUEST_DATA_OK, "REQUEST_DATA_OK"),
+        new CodeEntry(REQUEST_DATA_NO, "REQUEST_DATA_NO"),
+        new CodeEntry(REQUEST_THIRDPARTY_LOGIN_OK, "REQUEST_THIRDPARTY_LOGIN_OK"),
+        new CodeEntry(REQUEST_THIRDPARTY_LOGIN_NO, "REQUEST_THIRDPARTY_LOGIN_NO"),
+        new CodeEntry(REQUEST_THIRDPARTY_LOGIN_CANCEL, "REQUEST_THIRDPARTY_LOGIN_CANCEL"),
+        new CodeEntry(REQUEST_CODE_TAKE_PHOTO, "REQUEST_CODE_TAKE_PHOTO"),
+        new CodeEntry(REQUEST_CODE_PHOTO_ALBUM, "REQUEST_CODE_PHOTO_ALBUM"),
+        new CodeEntry(REQUEST_CODE_PHOTO_RESULT, "REQUEST_CODE_PHOTO_RESULT"),
+        new CodeEntry(UPLOADING_PICTURE_OK, "UPLOADING_PICTURE_OK"),
+        new CodeEntry(SEND_MESSAGE_OK, "SEND_MESSAGE_OK"),
+        new CodeEntry(RESERVATION_LOST, "RESERVATION_LOST"),
+        new CodeEntry(CLIENT_ANSWER_HSNREAD, "CLIENT_ANSWER_HSNREAD"),
+        new CodeEntry(RESERVATION_HSNREAD, "RESERVATION_HSNREAD"),
+        new CodeEntry(REQUEST_LIST_OK, "REQUEST_LIST_OK"),
+        new CodeEntry(LOGIN_PUBLIC_FRAGMENT_OK, "LOGIN_PUBLIC_FRAGMENT_OK"),
+        new CodeEntry(LOGIN_PUBLIC_ACTIVITY_OK, "LOGIN_PUBLIC_ACTIVITY_OK"),
+        new CodeEntry(TIMING_REFRESH, "TIMING_REFRESH"),
+        new CodeEntry(HOME_FRAGMENT_REQUEST_DATA_OK, "HOME_FRAGMENT_REQUEST_DATA_OK"),
+        new CodeEntry(HOME_FRAGMENT_REQUEST_LIST_OK, "HOME_FRAGMENT_REQUEST_LIST_OK"),
+        new CodeEntry(QASK_FRAGMENT_REQUEST_DATA_OK, "QASK_FRAGMENT_REQUEST_DATA_OK"),
+        new CodeEntry(QASK_FRAGMENT_REQUEST_LIST_OK, "QASK_FRAGMENT_REQUEST_LIST_OK"),
+        new CodeEntry(RESERVATION_FRAGMENT_REQUEST_DATA_OK, "RESERVATION_FRAGMENT_REQUEST_DATA_OK"),
+        new CodeEntry(RESERVATION_FRAGMENT_REQUEST_LIST_OK, "RESERVATION_FRAGMENT_REQUEST_LIST_OK"),
+        new CodeEntry(CLIENT_FRAGMENT_REQUEST_DATA_OK, "CLIENT_FRAGMENT_REQUEST_DATA_OK"),
+        new CodeEntry(CLIENT_FRAGMENT_REQUEST_LIST_OK, "CLIENT_FRAGMENT_REQUEST_LIST_OK"),
+        new CodeEntry(PARTICIPATE_FRAGMENT_REQUEST_DATA_OK, "PARTICIPATE_FRAGMENT_REQUEST_DATA_OK"),
+        new CodeEntry(PARTICIPATE_FRAGMENT_REQUEST_LIST_OK, "PARTICIPATE_FRAGMENT_REQUEST_LIST_OK"),
+        new CodeEntry(NEWS_MSG_FRAGMENT_LIST_OK, "NEWS_MSG_FRAGMENT_LIST_OK"),
+        new CodeEntry(NEWS_MSG_FRAGMENT_OK, "NEWS_MSG_FRAGMENT_OK"),
+        new CodeEntry(NEWS_INFORM_FRAGMENT_LIST_OK, "NEWS_INFORM_FRAGMENT_LIST_OK"),
+        new CodeEntry(NEWS_PRIVATE_MSG_LIST_OK, "NEWS_PRIVATE_MSG_LIST_OK"),
+        new CodeEntry(OPERATION_RECORD_SMALL_OK, "OPERATION_RECORD_SMALL_OK"),
+        new CodeEntry(PARTICIPATE_CLIENT_SMALL_OK, "PARTICIPATE_CLIENT_SMALL_OK"),
+        new CodeEntry(BLACK_LIST_OK, "BLACK_LIST_OK"),
+        new CodeEntry(REQUEST_QINIU_TOKEN_OK, "REQUEST_QINIU_TOKEN_OK")
+    };
+
+    static {
+        for (int i = 0; i < CODES.length; i++) {
+            for (int j = i + 1; j < CODES.length; j++) {
+                if (CODES[i].value == CODES[j].value) {
+                    throw new IllegalStateException(CODES[i].name + " and " + CODES[j].name
+                            + " share the code " + CODES[i].value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the value is one of the registered request/callback codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return findCode(code) != null;
+    }
+
+    /**
+     * Name of the constant registered for the code, or "UNKNOWN(code)" if none is.
+     */
+    public static String nameOf(int code) {
+        CodeEntry entry = findCode(code);
+        return entry != null ? entry.name : "UNKNOWN(" + code + ")";
+    }
+
+    private static CodeEntry findCode(int code) {
+        for (CodeEntry entry : CODES) {
+            if (entry.value == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
     
     //临时文件保存目录
